Pet listing rows depend on two name tables from the app config, one for poster types and one for services. Today a single incomplete entry, or a missing poster table, leaves every listing without service labels. The poster types are loaded, yet rows only ever say 商家 or 个人. A service id with a space after the comma also loses its label.

Damage in the config should cost only the damaged entry or table. Rows should show the configured poster name when there is one and otherwise keep today's 商家/个人 rule. Spaces around ids should not matter.

The pet rows get their wording from config. initPostList parses one JSON object and takes two arrays out of it, the poster types under 1550476247 and the services under 1550478102. Each array entry becomes a LifeTidBean holding a tid and a name, and two small lookup methods later turn a tid into a label. The weak points sit along that path: how the tables are read, how a tid is matched, and whether a row uses the table at all.

The reading is all or nothing in the wrong way. getJSONArray and getString both throw JSONException, and one try block covers both tables. The poster table comes first, so anything wrong with it ends the method before the service array is touched. serviceList then stays null, getSercice answers with an empty string for every tid, and every listing loses its service labels because of a fault in data that has nothing to do with services.

Take a config whose poster array holds a complete entry with tid 1 and name 救助站, then an entry with only tid 2, while the service array properly names 12 as L12 and 34 as L34. Today the second poster entry throws on getString("name"), so a listing with render_service "12,34" shows no labels. Once the tables are read independently, the broken entry is passed over, 救助站 is kept, and the same listing shows L12, the separator and L34.

The second point is the poster text. getPostor already searches postTypeList and falls back to 个人, but the code that fills tvJyxingzhi never asks it. It compares jy_xingzhi with the fixed value 1499671022 and writes 商家 or 个人. In the config above, a listing whose jy_xingzhi is 1 reads 个人 although the table has a name for it. I take jy_xingzhi to be a tid from the poster table; the name getPostor and its 个人 default suggest as much, but it is worth checking against real config data.

I don't want to simply swap the comparison for the present getPostor. Its only default is 个人, so whenever the table is absent or lacks 1499671022, shops that read 商家 today would turn into private posters. The lookup therefore has to consult the config first, then the fixed tid, then 个人. With an empty table each listing keeps the text it has now, apart from a padded shop tid, which starts to read 商家.

The third point is whitespace. The service text is split on a bare comma, and each piece is compared with equals. For "12, 34" the second piece is a 34 with a leading space, which matches nothing, so only L12 appears. Trimming inside the shared lookup fixes that for services and poster types together. I trim the tid when storing it as well, since otherwise a padded tid in the config would become unreachable.

For the reading I prefer one helper that fills one table from one key. Wrapping each existing loop in its own try block would separate the tables, but an incomplete entry would still drop everything after it in the same table. The opt accessors of JSONObject and JSONArray suit this better, because they report absence as a value and the loop can move on. The remaining catch then deals only with text that does not parse as a JSON object, and in that case both tables are empty.

An entry counts as usable when it is an object with a tid and a name that are both present, not JSON null, and not empty. Checking isNull matters, because optString on a JSON null can hand back the word null as text, and that must not end up on a row. An entry with an empty name has no label to offer, and skipping it lets the poster fallback work in the ordinary way.

Skipping quietly would make a bad config harder to notice than it is now, when the exception at least prints a stack trace. So the helper writes a warning for a key that has no array and for each entry it passes over, naming the key and, for an entry, its index. An array that is present but empty is a legitimate state and gets no warning.

Both lookups walk a list from the start and stop at the first match. Since they are going to share one matching rule, I would rather hold each table as a map keyed by tid. The one thing a map could change by accident is duplicates: a plain put would let the last entry win, where the scan lets the first one win. The helper therefore leaves a tid alone once it is stored. I keep LifeTidBean as the value, so the label still comes from getLabel and I assume nothing about what that method does.

Making the maps final and creating them with the fields also removes the null state. Their initialisers run after the base constructor returns and before initPostList is called, so they exist when the helper fills them. The adapter's constructor keeps its signature, and LifeListActivity, LifePetActivity and LifeContentNewActivity go on creating it as they do. LifeAllAdapter builds the nested ViewHolder directly, so that class keeps its public constructor and its fields.

The label loop in bingPetView moves into a method that takes the label view and the raw service text. That leaves both config-driven parts of a row as single calls, and the rule for unknown ids and separators sits in one place. The view must still be cleared before the empty check, otherwise a recycled row would show the previous listing's services. A separator is still added only once a label has been shown, so an unknown id at the start, in the middle or at the end never leaves a stray dot, and neither does an empty piece from a doubled comma.

Several comments describe the old behaviour and have to follow: the class header, the note on the null lists, the explanation of how a parse failure leaves things partly filled, and the remark in ViewHolder that names the method which clears the labels. Left alone, they would send the next reader looking for states that can no longer occur.

Tests should pin the isolation first: a config without the poster key, one with an incomplete entry in the middle of an array, and one that is not JSON at all. For the rows I would check that "12, 34" yields two labels with one separator, that "99,34" starts directly with L34, and that a repeated tid keeps its first name. For the poster text, a configured tid should show its name, 1499671022 should show 商家 when the table lacks it, and an empty or unknown value should show 个人. The configured name for 1499671022 should win over the built-in 商家, because that is the visible difference this work is meant to bring.

@@ -2,13 +2,16 @@
  * Shows pet listings with two row kinds. getItemViewType marks beans whose showtype is "6004" as
  * VIEWTYPE_6004, and buildHolder and bindView branch on that type. One branch is a guide row that
  * hosts a nested four-column grid driven by PetGuideAdapter; the other is a regular listing row.
- * The constructor loads two tid-to-name tables from app config JSON into postTypeList and
- * serviceList. Listing rows then turn service tids into label text through serviceList.
+ * The constructor loads two tid-to-name tables from app config JSON into postTypeTable and
+ * serviceTable. Each table is read on its own, so damage in one leaves the other usable. Listing
+ * rows turn service tids into label text through serviceTable and name the poster through
+ * postTypeTable.
  */
 package au.com.valtevio.today.vadapters.life;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,8 @@
 
 import com.alibaba.android.vlayout.LayoutHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,11 +53,23 @@
     private final int VIEWTYPE_6004=6004;
     private static final String TAG = "LifePetAdapter";
     /**
-     * These lists stay null unless initPostList finds a non-empty array under the matching config
-     * key.
-     */
-    private List<LifeTidBean> postTypeList;
-    private List<LifeTidBean> serviceList;
+     * Config keys of the two tid tables that initPostList reads.
+     */
+    private static final String KEY_POST_TYPE = "1550476247";
+    private static final String KEY_SERVICE = "1550478102";
+    /**
+     * Poster tid that is shown as 商家 when the config has no name for it. Every other tid without
+     * a configured name is shown as 个人.
+     */
+    private static final String TID_SHOP = "1499671022";
+    private static final String POSTOR_SHOP = "商家";
+    private static final String POSTOR_PERSON = "个人";
+    /**
+     * Both tables are keyed by trimmed tid. They are never null, and stay empty when the config
+     * has no usable entry under the matching key.
+     */
+    private final Map<String, LifeTidBean> postTypeTable = new HashMap<>();
+    private final Map<String, LifeTidBean> serviceTable = new HashMap<>();
 
     public LifePetAdapter(LayoutHelper helper, Activity context, LifeAtion action, int type) {
         // initPostList runs after the base constructor because it needs mContext to fetch the
@@ -83,68 +98,79 @@
             "http://cdn.app-config.example/config/appInfo/sortDtdata.json",mContext);
         try {
             JSONObject jsonObject=new JSONObject(petInfo);
-            // Each entry must carry "tid" and "name" strings. A missing key or field throws
-            // JSONException and jumps to the catch. Lists filled before the failure keep their
-            // entries; for example, if only the second key is missing, postTypeList is filled
-            // while serviceList stays null.
-            JSONArray postTypeArray=jsonObject.getJSONArray("1550476247");
-            int postType_=(postTypeArray!=null)? postTypeArray.length():0;
-            if(postTypeArray!=null && postType_>0) {
-                postTypeList=new ArrayList<>();
-                for (int i=0;i<postType_;i++) {
-                    JSONObject object1=postTypeArray.getJSONObject(i);
-                    LifeTidBean tidBean=new LifeTidBean(object1.getString("tid"),object1.getString("name"));
-                    postTypeList.add(tidBean);
-                }
-            }
-            JSONArray serviceArray=jsonObject.getJSONArray("1550478102");
-            int service_=(serviceArray!=null)? serviceArray.length():0;
-            if(serviceArray!=null && service_>0) {
-                serviceList=new ArrayList<>();
-                for (int i=0;i<service_;i++) {
-                    JSONObject object2=serviceArray.getJSONObject(i);
-                    LifeTidBean tidBean=new LifeTidBean(object2.getString("tid"),object2.getString("name"));
-                    serviceList.add(tidBean);
-                }
-            }
-
+            // The tables are independent: one that is missing or malformed stays empty and does
+            // not keep the other from loading.
+            fillTidTable(jsonObject, KEY_POST_TYPE, postTypeTable);
+            fillTidTable(jsonObject, KEY_SERVICE, serviceTable);
         } catch (JSONException e) {
-            // After a parse failure the lists are left null or partly filled, and the lookups
-            // below then return their defaults.
+            // Only text that is not a JSON object ends up here. Both tables are then empty, and
+            // the lookups below return their defaults.
             e.printStackTrace();
         }
     }
 
     /**
-     * Linear scan that returns the label of the first entry whose tid matches. It returns 个人 when
-     * tid is empty, the list is null or empty, or nothing matches.
+     * Reads the array under key into table. An entry without a usable "tid" and "name" is skipped
+     * and the rest of the array is still read. When a tid is repeated, its first entry wins.
+     */
+    private void fillTidTable(JSONObject config, String key, Map<String, LifeTidBean> table) {
+        JSONArray entries = config.optJSONArray(key);
+        if (entries == null) {
+            Log.w(TAG, "no tid table under key " + key);
+            return;
+        }
+        int count = entries.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            String tid = "";
+            String name = "";
+            // isNull is true for a missing field as well as for a JSON null, which optString
+            // could otherwise return as the text "null".
+            if (entry != null && !entry.isNull("tid") && !entry.isNull("name")) {
+                tid = entry.optString("tid").trim();
+                name = entry.optString("name");
+            }
+            if (TextUtils.isEmpty(tid) || TextUtils.isEmpty(name)) {
+                Log.w(TAG, "skip entry " + i + " of tid table " + key);
+                continue;
+            }
+            if (!table.containsKey(tid)) {
+                table.put(tid, new LifeTidBean(tid, name));
+            }
+        }
+    }
+
+    /**
+     * Returns the configured label of tid, ignoring spaces around it, or "" when tid is empty or
+     * the table has no entry for it.
+     */
+    private String findLabel(Map<String, LifeTidBean> table, String tid) {
+        if (TextUtils.isEmpty(tid)) {
+            return "";
+        }
+        LifeTidBean tidBean = table.get(tid.trim());
+        return tidBean == null ? "" : tidBean.getLabel();
+    }
+
+    /**
+     * Names the poster of a listing. The config name comes first; without one, TID_SHOP gives 商家
+     * and anything else, including an empty tid, gives 个人.
      */
     private String getPostor(String tid) {
-        String postor="个人";
-        if(!TextUtils.isEmpty(tid) && postTypeList != null && postTypeList.size()>0){
-            for (LifeTidBean tidBean:postTypeList) {
-                if(tidBean.getTid().equals(tid)){
-                    postor=tidBean.getLabel();
-                    break;
-                }
-            }
-        }
-        return postor;
-    }
-    /**
-     * Returns "" when no entry matches, which bingPetView treats as an unknown tid and skips.
+        String postor = findLabel(postTypeTable, tid);
+        if (!TextUtils.isEmpty(postor)) {
+            return postor;
+        }
+        if (tid != null && TID_SHOP.equals(tid.trim())) {
+            return POSTOR_SHOP;
+        }
+        return POSTOR_PERSON;
+    }
+    /**
+     * Returns "" when no entry matches, which bindServiceLabels treats as an unknown tid and skips.
      */
     private String getSercice(String tid) {
-        String service="";
-        if(!TextUtils.isEmpty(tid) && serviceList != null && serviceList.size()>0){
-            for (LifeTidBean tidBean:serviceList) {
-                if(tidBean.getTid().equals(tid)){
-                    service=tidBean.getLabel();
-                    break;
-                }
-            }
-        }
-        return service;
+        return findLabel(serviceTable, tid);
     }
     @Override
     protected View getRootView(RecyclerView.ViewHolder holder) {
@@ -199,6 +225,31 @@
         PetGuideAdapter adapter =
             new PetGuideAdapter(mContext, bean.getRows(), bean.getPet_trade());
         viewHolder.petlist.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the services of one listing. renderService holds comma-separated service tids. Unknown
+     * tids are skipped, and a separator goes between shown labels.
+     */
+    private void bindServiceLabels(AutoLabelUI labelView, String renderService) {
+        // Clearing comes before the empty check, so a recycled row never keeps old labels.
+        labelView.clear();
+        if (TextUtils.isEmpty(renderService)) {
+            return;
+        }
+        // Example: "12, 34,99" where 99 has no entry gives the labels "L12", " . ", "L34".
+        boolean shown = false;
+        for (String tid : renderService.split(",")) {
+            String label = getSercice(tid);
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            if (shown) {
+                labelView.addLabel(" . ");
+            }
+            labelView.addLabel(label);
+            shown = true;
+        }
     }
 
     private void bingPetView(RecyclerView.ViewHolder holder, int position) {
@@ -237,26 +288,7 @@
         }
 
         //行业标签服务
-        holder_.labelView.clear();
-        // Render_service holds comma-separated service tids. Unknown tids are skipped, and a
-        // separator goes between shown labels.
-        if(!TextUtils.isEmpty(petBean.getRender_service())){
-            // Example: "12,34,99" where 99 has no entry gives the labels "L12", " . ", "L34".
-            String[] labels=petBean.getRender_service().split(",");
-            int length = labels.length;
-            boolean shown = false;
-            for (int i = 0; i < length; i++) {
-                String tid= labels[i];
-                String label=getSercice(tid);
-                if(!TextUtils.isEmpty(label)){
-                    if (shown) {
-                        holder_.labelView.addLabel(" . ");
-                    }
-                    holder_.labelView.addLabel(label);
-                    shown = true;
-                }
-            }
-        }
+        bindServiceLabels(holder_.labelView, petBean.getRender_service());
 
         /*宠物价格处理*/
             String petprice = petBean.getJiage();
@@ -286,13 +318,8 @@
             }
 
             //发帖
-            String type=petBean.getJy_xingzhi();
-            // Only this single tid value shows 商家; any other value, including empty, shows 个人.
-            if(!TextUtils.isEmpty(type) && "1499671022".equals(type)){
-                holder_.tvJyxingzhi.setText("商家");
-            }else{
-                holder_.tvJyxingzhi.setText("个人");
-            }
+            // The configured name wins; getPostor falls back to 商家 or 个人 when there is none.
+            holder_.tvJyxingzhi.setText(getPostor(petBean.getJy_xingzhi()));
     }
 
     /**
@@ -325,7 +352,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // setNoMargin runs once per holder, after ButterKnife has bound labelView, so
-            // bingPetView only needs to clear labels on each bind.
+            // bindServiceLabels only needs to clear labels on each bind.
             labelView.setNoMargin(true);
         }
     }
